On Android 12 and later, tapping the transaction button or the orders shortcut on the expense screen only shows a Bluetooth permission prompt. After the user grants it, nothing happens. They have to tap again to get the second prompt, and a third time to actually move on. Once a prompt is granted, the screen should carry on by itself toward wherever the user was heading.

On API 31 and up, checkToTHome and checkToTransaksi share one gate. Each checks BLUETOOTH_CONNECT and, if it is missing, requests it with code 5. Otherwise each checks BLUETOOTH_SCAN and, if it is missing, requests it with code 8. Only when both are granted does it call toTHome or toTransaksi. The method's own comment admits that a call which asks does not navigate. Nothing in the activity handles the permission result, so the answer to the prompt is ignored. Take a fresh install where neither permission is granted. Tapping ibpesananx shows the CONNECT prompt and granting it leaves the user on the expense screen. A second tap shows the SCAN prompt, and only a third tap opens THome. The same happens through LLtransaksi toward Transaksi.

The fix is to remember the intended destination when the gate starts, then resume in onRequestPermissionsResult. checkToTHome sets pendingTujuan to "thome" and checkToTransaksi sets it to "transaksi". When a result with code 5 or 8 arrives and the first grant result is PERMISSION_GRANTED, the matching check method is called again. Re-running the check is better than jumping straight to toTHome or toTransaksi. After CONNECT is granted, SCAN may still be missing, and the existing gate already knows to ask for it next and to navigate only when both are present. That keeps the order and the request codes exactly as they are now. I considered encoding the destination in the request code. That would change codes 5 and 8 and split each check into separate branches, so a single string field is simpler and leaves the gate untouched.

Edge cases. The field is cleared before acting, so a stale value cannot trigger navigation later. A denial, or an empty grantResults array from an interrupted request, does nothing, which matches today's behaviour after a denial. Results with other request codes return early after the super call. For owners, the outlet check happens in the LLtransaksi listener before checkToTransaksi is reached. Resuming therefore only happens after that check has already passed once. If the activity is recreated while the prompt is open, the field is lost and the user simply taps again, as today. Below API 31 the gate navigates directly, and the field is set but never read. The comment on checkToTHome has to say that granting now continues the flow.

A test on an API 31 device with both permissions revoked should cover three things. Tapping ibpesananx and granting both prompts should land in THome without another tap. Denying the first prompt should keep the expense screen open. The same grant path through LLtransaksi should reach Transaksi.

Examples on API 31 with nothing granted. Tap ibpesananx and grant CONNECT. Today that ends on the expense screen. With the change, checkToTHome runs again and requests SCAN with code 8, and granting it calls toTHome. If CONNECT is already granted and only SCAN is missing, one tap and one grant now reach THome, where today it takes two taps.

@@ -146,6 +146,11 @@
      */
     ArrayList<Object_spinner> listSpinner = new ArrayList<>();
     /**
+     * Screen the user was heading to when a Bluetooth permission was requested, "thome" or
+     * "transaksi"; null when no request is pending.
+     */
+    String pendingTujuan;
+    /**
      * Enabled from the start, so back finishes this screen with no exit animation.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -370,12 +375,36 @@
     }
 
     /**
+     * Resumes the navigation that asked for a Bluetooth permission once it is granted; a denial
+     * leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 5 && requestCode != 8) {
+            return;
+        }
+        String tujuan = pendingTujuan;
+        pendingTujuan = null;
+        if (tujuan == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Checking again asks for BLUETOOTH_SCAN after CONNECT, or navigates once both are granted.
+        if (tujuan.equals("thome")) {
+            checkToTHome();
+        } else if (tujuan.equals("transaksi")) {
+            checkToTransaksi();
+        }
+    }
+
+    /**
      * On Android 12 (API 31) and up, navigation needs both BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
-     * It asks for CONNECT first (request code 5) and for SCAN (code 8) on a later call, and it
-     * navigates only when both are granted; a call that asks does not navigate. Below API 31 it
-     * navigates directly.
+     * It asks for CONNECT first (request code 5) and for SCAN (code 8) next, and it navigates
+     * only when both are granted; after each grant onRequestPermissionsResult calls it again, so
+     * the flow continues without another tap. Below API 31 it navigates directly.
      */
     private void checkToTHome() {
+        pendingTujuan = "thome";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(Pengeluaran.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Pengeluaran.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 5);
@@ -399,6 +428,7 @@
      * Same permission gate as checkToTHome, ending in toTransaksi instead.
      */
     private void checkToTransaksi() {
+        pendingTujuan = "transaksi";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(Pengeluaran.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Pengeluaran.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 5);
